Eight of the playback callbacks in PetLivePlayerObserverNew each assemble their own log message by hand. Every one repeats the [Player] marker, the null-safe catHouseName lookup and the player field, and some mix string templates with + concatenation. The common part can therefore drift between callbacks, and the text that is specific to each callback is hard to pick out. Have the shared message layout defined once and used by all eight. Every logged line must stay character for character as it is today, with the same level, tag and order relative to the delegate call.

The eight callbacks that log with the [Player] marker all produce the same layout. The marker comes first, then some dashes or spaces, the room's catHouseName, a label for the callback, the text ": player-" with the player, and finally the fields that belong to that callback alone. Each callback writes this layout out in full, so the fixed part exists eight times.

The copies are also written in different styles. onPlayStatusChanged uses one long template, while onEventWithMessage, onVideoSizeChanged and onVideoFrame start with a template and continue with + across two lines. onWarning spreads a JSON.toJSONString call over several lines inside a template expression. A reader has to work through each form before seeing that the messages share one structure.

The practical cost is in maintenance. If someone wants to add another room field next to catHouseName, they have to find and change eight string literals, and one missed literal gives an inconsistent log. The null-safe access on blockRoomData is repeated eight times for the same reason. I want one place that owns the layout, and callbacks that state only what is particular to them.

The separators are the awkward part. onPlayStatusChanged has " --" before the name and "----" after it, onInfo has "---- " before and "--" after, and onWarning has "-" before and a single space after. It is tempting to normalise them, but somebody probably searches or filters the logs by these texts, and the request is to keep the output unchanged. The shared function therefore has to accept the differing pieces instead of choosing one form.

I settle on a private function, playerMessage, with four parameters. beforeName is the text between the marker and the name, label is the text between the name and ": player-", player is the player itself, and details is everything after the player. The function returns the complete string and writes nothing. All four arguments are passed by name, because three of them are strings and a positional call would make it easy to swap two without noticing.

The function lives inside the anonymous observer, after onSnapshotTaken. The callbacks there already read blockRoomData directly, so a member of the same object can read it in the same way. Putting the function on the outer class would mean either handing the room data over on every call or keeping it as a property, which adds state for no benefit. Because it is private in the object, nothing outside the observer can come to depend on it.

I also consider letting the shared function do the logging, with a priority argument. That does not fit well, because onSnapshotTaken writes through Logger.debugTagged while the other seven use Log.i, Log.d or Log.e. Folding them together would either change where the snapshot line goes or need a special case. Keeping the log call in each callback leaves the level and the tag visible where they are chosen.

Take onVideoSizeChanged with a catHouseName of "Mimi", a width of 1280, a height of 720 and a player that prints as P. The present lines give "[Player] ---Mimi---onVideoResolutionChanged: player-P width-1280 height-720". The new call passes " ---" as beforeName, "---onVideoResolutionChanged" as label and " width-1280 height-720" as details. playerMessage puts ": player-P" between the label and the details, so the result is the same string.

The null case has to survive as well. If blockRoomData is null and onError arrives with code 7 and msg "timeout", the present template gives "[Player] --null-onWarning-Override: player-P, i-7, s-timeout". playerMessage keeps the same safe call inside a template, so the name still prints as "null". The details string begins with the comma, which is why ", i-" follows the player directly. In onWarning and onSnapshotTaken the player itself can be null, so the player parameter of playerMessage has to be nullable.

The order relative to the delegate matters more than it may seem. onError, onEventWithMessage and onSnapshotTaken log before they forward, so their line is written even if the delegate throws, whereas the other five forward first. I build and log each message exactly where the old log call stands, so every callback keeps its own order. For the same reason I do not introduce a common routine that both forwards and logs.

One small difference lies in evaluation order. Today the template reads catHouseName first and formats the callback's fields afterwards. With the new function the details argument is built before the name is read, so in onWarning the JSON.toJSONString call runs ahead of the catHouseName lookup. Both still happen after the delegate has been called, and neither should affect the other, so the logged text does not depend on this.

onVideoFrame deserves a thought because it runs for each frame delivered. The present code already builds its message on every call, whatever happens to the line afterwards. The new form adds one function call and one intermediate string for the details, which is minor beside formatting the player and the frame. Skipping the message when debug output is off would be a change of behaviour, so I leave that alone.

Nothing changes for callers. PetRecommendLiveBlockFragmentV2 constructs PetLivePlayerObserverNew from loadRoomData() and an anonymous PetMediaLivePlayerObserver and hands it to the live player, and that construction needs no adjustment. The override signatures and the arguments forwarded to the delegate also stay as they are. No import is needed, since the message is built with ordinary string templates.

A test should pin the exact text of all eight messages, because a lost space or comma is the most likely mistake here. It should use distinct separators as its main cases, for example onInfo with its trailing space before the name and onWarning with its leading space after it. One case should run with null room data and one with a null player. It is also worth checking that onError still logs before the delegate is called, and that onSnapshotTaken reports true for a bitmap and false for null.

@@ -45,10 +45,13 @@
             info: Bundle?,
         ) {
             delegate?.onPlayStatusChanged(player, firstPlay, info)
-            Log.i(
-                liveInfo,
-                "[Player] --${blockRoomData?.catHouseName}----onVideoPlaying: player-$player firstPlay-$firstPlay info-$info"
+            val message = playerMessage(
+                beforeName = " --",
+                label = "----onVideoPlaying",
+                player = player,
+                details = " firstPlay-$firstPlay info-$info",
             )
+            Log.i(liveInfo, message)
         }
 
         override fun onError(
@@ -59,10 +62,13 @@
         ) {
             // Logs before forwarding, so the error message is recorded even if the delegate's
             // handler throws.
-            Log.d(
-                liveInfo,
-                "[Player] --${blockRoomData?.catHouseName}-onWarning-Override: player-$player, i-$code, s-$msg"
+            val message = playerMessage(
+                beforeName = " --",
+                label = "-onWarning-Override",
+                player = player,
+                details = ", i-$code, s-$msg",
             )
+            Log.d(liveInfo, message)
             delegate?.onError(player, code, msg, extraInfo)
         }
 
@@ -74,10 +80,13 @@
             extraInfo: Bundle?,
         ) {
             delegate?.onInfo(player, extraInfo)
-            Log.i(
-                liveInfo,
-                "[Player]---- ${blockRoomData?.catHouseName}--onVideoLoading: player-$player, extraInfo-$extraInfo"
+            val message = playerMessage(
+                beforeName = "---- ",
+                label = "--onVideoLoading",
+                player = player,
+                details = ", extraInfo-$extraInfo",
             )
+            Log.i(liveInfo, message)
         }
 
         override fun onWarning(player: PetMediaLivePlayer?, extraInfo: Bundle?) {
@@ -85,14 +94,13 @@
             // the Bundle extras for the log message.
             super.onWarning(player, extraInfo)
             delegate?.onWarning(player, extraInfo)
-            Log.d(
-                liveInfo,
-                "[Player]-${blockRoomData?.catHouseName} onConnected: player-$player, onConnected-${
-                    JSON.toJSONString(
-                        extraInfo
-                    )
-                }"
+            val message = playerMessage(
+                beforeName = "-",
+                label = " onConnected",
+                player = player,
+                details = ", onConnected-${JSON.toJSONString(extraInfo)}",
             )
+            Log.d(liveInfo, message)
         }
 
         override fun onEventWithMessage(
@@ -103,11 +111,13 @@
         ) {
             // Logged at error level, unlike the other callbacks, and the delegate is called only
             // after the log line is written.
-            Log.e(
-                liveInfo,
-                "[Player]---${blockRoomData?.catHouseName} onError: player-" + player + " code-" + event
-                        + " msg-" + msg + " info-" + extraInfo
+            val message = playerMessage(
+                beforeName = "---",
+                label = " onError",
+                player = player,
+                details = " code-$event msg-$msg info-$extraInfo",
             )
+            Log.e(liveInfo, message)
             delegate?.onEventWithMessage(player, event, msg, extraInfo)
         }
 
@@ -116,11 +126,13 @@
          */
         override fun onVideoSizeChanged(player: PetMediaLivePlayer, width: Int, height: Int) {
             delegate?.onVideoSizeChanged(player, width, height)
-            Log.i(
-                liveInfo,
-                "[Player] ---${blockRoomData?.catHouseName}---onVideoResolutionChanged: player-" + player + " width-" + width
-                        + " height-" + height
+            val message = playerMessage(
+                beforeName = " ---",
+                label = "---onVideoResolutionChanged",
+                player = player,
+                details = " width-$width height-$height",
             )
+            Log.i(liveInfo, message)
         }
 
         /**
@@ -133,10 +145,13 @@
             // log run once for each frame delivered.
             super.onVideoFrame(player, frame)
             delegate?.onVideoFrame(player, frame)
-            Log.d(
-                liveInfo, "[Player] -${blockRoomData?.catHouseName}--onRenderVideoFrame: player-" + player + ", "
-                        + "PetLiveVideoFrame-" + frame
+            val message = playerMessage(
+                beforeName = " -",
+                label = "--onRenderVideoFrame",
+                player = player,
+                details = ", PetLiveVideoFrame-$frame",
             )
+            Log.d(liveInfo, message)
         }
 
         override fun onAudioFrame(player: PetMediaLivePlayer?, frame: PetMediaLiveDef.PetLiveAudioFrame?) {
@@ -154,11 +169,29 @@
             super.onSnapshotTaken(player, image)
             // Logs only whether a bitmap arrived (image != null), not the image itself, before
             // handing it to the delegate.
-            Logger.debugTagged(
-                liveInfo,
-                "[Player]---${blockRoomData?.catHouseName} onSnapshotComplete: player-$player ---${image != null}"
+            val message = playerMessage(
+                beforeName = "---",
+                label = " onSnapshotComplete",
+                player = player,
+                details = " ---${image != null}",
             )
+            Logger.debugTagged(liveInfo, message)
             delegate?.onSnapshotTaken(player, image)
         }
+
+        /**
+         * Builds the log message layout shared by the callbacks above. The separators around the
+         * name differ between callbacks, so they are passed in as part of beforeName and label.
+         * @param beforeName text between the [Player] marker and the room's catHouseName
+         * @param label text between the catHouseName and the player field
+         * @param player player that raised the callback
+         * @param details callback-specific fields, including their leading separator
+         */
+        private fun playerMessage(
+            beforeName: String,
+            label: String,
+            player: PetMediaLivePlayer?,
+            details: String,
+        ): String = "[Player]$beforeName${blockRoomData?.catHouseName}$label: player-$player$details"
     }
 }
